The attribute panels are ordered by a case-sensitive name sort, so any name starting with a capital letter lands ahead of every lowercase one. LDAP attribute names are case-insensitive, so callers need a way to get a plain alphabetical order, while today's order stays the default.

processValues orders the attribute names with a bubble sort over vectorAttribute. It compares adjacent names with String.compareTo, which compares character codes. Uppercase letters have lower codes than lowercase ones. Take the names sn, Mail and cn. The first pass swaps sn past Mail and then past cn, giving Mail, cn, sn. The second pass finds Mail ahead of cn already in order, so Mail stays first. LDAP treats attribute names without regard to case, so a user reading the panel would expect cn, Mail, sn. The ordering is an accident of the character table, not a choice.

I want to keep the current order as the default. The object is built and then createCompletePanel is called, and callers read the properties map and the public vectors straight afterwards. Changing the order silently would move the CELL rows of attributes whose position changes, and the order of the emitted XML, for those callers. So I am adding an opt-in switch with a public setter next to setMandatoryString, defaulting to false. A constructor parameter would have to go into both existing constructors, and the sort does not run until createCompletePanel, so a setter called before that is enough and is simpler for callers. In the comparison, compareToIgnoreCase replaces compareTo only when the switch is on. Keeping a single comparison result leaves the existing remove-and-reinsert swap untouched.

Edge cases: two names that differ only in case compare as 0 under the new rule. The loop swaps only on a result greater than 0, so such pairs keep their relative order and nothing loops forever. The lookups that follow the sort use vecAttrName.indexOf and hTable.get on the exact name. They are unaffected, because sorting only reorders vectorAttribute. The comment above the loop states that compareTo makes uppercase names sort first. That is now only true by default, so I am updating it to mention the option.

A test should cover three things. With the default, sn, Mail and cn come out as Mail, cn, sn, with Mail at CELL row 0. After enabling the option before createCompletePanel, cn gets row 0, Mail row 2 and sn row 4. The ROWS count of 6 is the same either way.

@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * When true, processValues orders attribute names without regard to case.
+	 */
+	private boolean boolSortIgnoreCase = false;
+
+	/**
+	* Chooses whether attribute names are sorted ignoring case; off by default.
+	* Must be called before createCompletePanel to affect the generated panel.
+	* @param boolean, true to sort attribute names ignoring case
+	*/
+	public void setSortIgnoreCase(boolean a_boolSortIgnoreCase)
+	{
+		boolSortIgnoreCase = a_boolSortIgnoreCase;
+	}
+
+	/**
 	* Putting values in Hashtable.
 	*/
 	void putKeyValue()
@@ -258,14 +273,16 @@
 		StringBuffer strBuff = new StringBuffer();
 		// Bubble sort on the name strings: each adjacent out-of-order pair is swapped by removing
 		// element j and reinserting it at j+1. For ["sn","cn","mail"], the first pass swaps to
-		// [cn,sn,mail] and then to [cn,mail,sn]. compareTo is case-sensitive, so uppercase names
-		// sort before lowercase ones.
+		// [cn,sn,mail] and then to [cn,mail,sn]. By default compareTo is case-sensitive, so
+		// uppercase names sort before lowercase ones; setSortIgnoreCase(true) ignores case.
 		for(int i=0;i<vectorAttribute.size()-1;i++)
 		{
 			for(int j=0;j<vectorAttribute.size()-1;j++)
 			{
 				String strTemp1 = vectorAttribute.elementAt(j).toString();
-				if(strTemp1.compareTo(vectorAttribute.elementAt(j+1).toString())>0)
+				String strTemp2 = vectorAttribute.elementAt(j+1).toString();
+				int iCompare = boolSortIgnoreCase ? strTemp1.compareToIgnoreCase(strTemp2) : strTemp1.compareTo(strTemp2);
+				if(iCompare>0)
 				{
 					vectorAttribute.remove(j);
 					vectorAttribute.add(j+1,strTemp1);
